A board widget with no rows or columns chosen always draws the board's full grid, however small the widget is on the home screen. On a small widget a large board is squeezed into cells too small to read or tap reliably, and resizing does not change how many are drawn. When no size has been chosen, the grid should show only as many rows and columns as fit at a comfortable tap size, never more than the board has. A size the user has chosen must still be honoured exactly, and widgets whose launcher reports no dimensions should look as they do now.

The grid size comes from the local `size` function in `boardViews`. It looks for an `applied_` value in the widget's prefs, then for the plain `rows` or `cols` value, and finally falls back to the board's own maximum, with the result clamped to 1..8. Nothing in that chain knows how large the widget is. `update` does receive an `options` bundle, but the parameter carries a suppression for being unused and the value goes nowhere.

That bundle is where Android puts the widget's dimensions, and the callers already supply it. The configure screen passes `getAppWidgetOptions(id)`, and the provider passes `newOptions` in one of its calls, probably when the user resizes the widget. So the information reaches the renderer at the right moments and only needs to influence the last step of the fallback. The signature of `update` can keep its four parameters and types, so no caller has to change.

I want the measured size to replace only the default. Capping the final result would be simpler, but it would override a grid the user picked on purpose: someone who saved six columns on a narrow widget may well prefer small cells to missing ones. If the fitted count goes in as the innermost default of the two nested `getInt` calls, an applied or saved value wins exactly as it does today, and a saved 10 still becomes 8.

For the threshold I take 48 dp, the usual minimum touch target on Android, and divide the reported side by it with integer division. The options hold both minimum and maximum dimensions, and which pair is real depends on the orientation. Choosing by current orientation would be tighter, but a grid drawn in portrait could then be too tall after a rotation, since I can't count on a redraw at that point. The minimum width and minimum height fit either way. The cost is that a portrait widget may show fewer rows than it strictly has room for, which I accept for a default the user can override.

Take a board of 4 rows and 5 columns on a widget with no size in prefs, whose options report a minimum width of 150 and a minimum height of 110. The present lines ignore those numbers and yield 4 rows by 5 columns, which leaves about 30 dp of width per cell. The new lines compute 110 / 48 = 2 rows and 150 / 48 = 3 columns. If the same widget grows to 250 by 200, the results are 4 and 5, so the whole board is back. With a saved `cols` of 5, the narrow widget keeps its 5 columns.

Some inputs need care. A null bundle, or one without the key, reads as 0, and I treat that as "not reported" and use the board's maximum, so those widgets stay as they are. A side shorter than 48 dp divides to 0, and the existing `coerceIn(1, 8)` lifts that to one cell. A very large widget must not gain empty rows, so the fitted count is bounded by the board's maximum. The figure ignores any padding in the layouts, so real cells can come out slightly under 48 dp.

Showing fewer columns must not shift which buttons appear. The comment just below the size lookup says positions are counted with the board's own column count, and its example is precisely a board of 5 columns with 3 shown. A narrower default is therefore a case the indexing already expects, and the widget shows the board's top-left corner. The comments describing the fallback order and the unread bundle would become false, so they have to be brought up to date too.

A test should pin the order of precedence: applied over saved, saved over fitted, and fitted never above the board's maximum. It should also cover a null bundle, a bundle without dimensions, a side just under and exactly at 48, and the 150 by 110 example. Rows and columns deserve separate checks with unequal sides, because swapping the width and height keys would be an easy mistake to miss on a square widget.

@@ -3,7 +3,8 @@
  * either a configure prompt or the board grid. boardViews builds the grid row by row from nested
  * RemoteViews, taking the size, shape, font size and armed button from the widget's prefs.
  * drawButton fills each cell and attaches a broadcast carrying the widget id, board id and button
- * number. The options bundle is never read.
+ * number. When the prefs hold no rows or columns, the widget's minimum width and height from the
+ * options bundle limit how much of the board is drawn.
  */
 package unnamed
 
@@ -27,8 +28,15 @@
  * broadcast to [WidgetTapReceiver], or a prompt to configure when the widget has no board.
  */
 object WidgetRenderer {
+    // Smallest comfortable touch target, used to choose a grid size when none is saved.
+    private const val MIN_CELL_DP = 48
+
+    /**
+     * Redraws one widget. [options] are the widget's current options; their dimensions only matter
+     * while no rows or columns are saved for it, and may be missing.
+     */
     @JvmStatic
-    fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int, @Suppress("UNUSED_PARAMETER") options: Bundle?) {
+    fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int, options: Bundle?) {
         // 0 marks an unconfigured widget, and then no lookup is made.
         val layoutId = WidgetPrefs(context).getLayoutId(appWidgetId)
         // A board id whose board no longer exists also yields null and so shows the prompt.
@@ -37,7 +45,7 @@
         } else null
         manager.updateAppWidget(
             appWidgetId,
-            if (layout == null) promptViews(context, appWidgetId) else boardViews(context, appWidgetId, layout)
+            if (layout == null) promptViews(context, appWidgetId) else boardViews(context, appWidgetId, layout, options)
         )
     }
 
@@ -54,15 +62,27 @@
         return views
     }
 
-    private fun boardViews(context: Context, appWidgetId: Int, layout: LayoutModel): RemoteViews {
+    /**
+     * How many cells of [MIN_CELL_DP] fit along the side stored under [sizeKey], or null when the
+     * launcher has not reported that side.
+     */
+    private fun fittingCells(options: Bundle?, sizeKey: String): Int? {
+        val sideDp = options?.getInt(sizeKey) ?: 0
+        return if (sideDp > 0) sideDp / MIN_CELL_DP else null
+    }
+
+    private fun boardViews(context: Context, appWidgetId: Int, layout: LayoutModel, options: Bundle?): RemoteViews {
         val prefs = WidgetPrefs.get(context)
-        // The applied size wins, then the saved rows or cols, then the board's maximum, all
-        // clamped to 1..8. For example, no applied value and a saved 10 gives 8.
-        fun size(name: String, boardMax: Int) =
-            prefs.getInt(WidgetPrefs.key(appWidgetId, "applied_$name"), prefs.getInt(WidgetPrefs.key(appWidgetId, name), boardMax))
+        // The applied size wins, then the saved rows or cols, then as much of the board as fits,
+        // all clamped to 1..8. For example, no applied value and a saved 10 gives 8. The minimum
+        // sides are used because they fit in both portrait and landscape.
+        fun size(name: String, boardMax: Int, sizeKey: String): Int {
+            val fitted = minOf(boardMax, fittingCells(options, sizeKey) ?: boardMax)
+            return prefs.getInt(WidgetPrefs.key(appWidgetId, "applied_$name"), prefs.getInt(WidgetPrefs.key(appWidgetId, name), fitted))
                 .coerceIn(1, 8)
-        val rows = size("rows", layout.maxRows)
-        val cols = size("cols", layout.maxCols)
+        }
+        val rows = size("rows", layout.maxRows, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val cols = size("cols", layout.maxCols, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         // Button positions are counted with the board's own column count, so the widget shows the
         // board's top-left corner. With maxCols 5 and 3 widget columns, row 1 column 2 is index
         // 1*5+2 = 7.
